Logging out from settings is only checked for the local login data and the exit row. Nothing checks that the logout also stops push, that cancelling the dialog leaves push running, or that logging in again afterwards restarts push and brings the exit row back. A settings logout that left push running, or a re-login that hid the exit row, would go unnoticed.

The settings logout test builds a SettingActivity while logged in and checks that the exit row is visible. It taps the exit row and cancels the confirmation with the negative button, then checks that the screen stays open and AppConfig.mobileNo still holds the test's number. It taps again, confirms, checks that the screen finishes and that assertLoggedOutLocally passes, and finally builds a fresh settings screen and expects the exit row to be GONE. Push is never looked at. Logging in again after this logout is never tried either. So the test stops at the logged-out state and says nothing about how the app comes back from it.

I want the settings path to carry the same push guarantees that a logout should have anywhere in the app. JPushInterface.isPushStopped is already the way this suite reads push state, and it takes any activity as context. After the cancel, push must still be running, so isPushStopped(settings) must be false. After the confirm, it must be true. Both checks fit inside the existing test at the points where it already checks that the user is still logged in and that the user has been logged out. This sharpens the test without moving or loosening any of its assertions.

Logging in again is a separate scenario, so it gets its own test instead of being added to the end of the existing one. The existing test ends by showing that a fresh settings screen hides the exit row. The new test starts from setUp's logged-in state, logs out through settings with confirm(null), and checks that push is stopped. It then calls the two-argument logIn with the same number and "pass01". setUp already relies on that helper from a logged-out state. Afterwards push must be running again, AppConfig.mobileNo must equal the number, and a newly built SettingActivity must show the exit row as VISIBLE. Building a new activity matters because the exit row's visibility is decided when the screen is set up. The finished settings screen cannot show the change.

Take setUp's number, say "12345678901". Today, after a confirmed settings logout, the test sees mobileNo as "" and the exit row on a new screen as GONE, and push could be in either state without failing anything. With the new lines, the cancelled dialog leaves isPushStopped false and mobileNo "12345678901". The confirmed logout makes isPushStopped true. In the new test, a login with "12345678901" and "pass01" makes isPushStopped false again, mobileNo "12345678901", and the exit row VISIBLE.

The header comment lists what the class covers. It should now also say that a logout stops push and that a fresh login restarts it and brings back the settings exit row, so that it stays accurate. No helper changes, no other test changes, and no new imports are needed, since JPushInterface, View, Robolectric and SettingActivity are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the account screen reached from the profile tab: the masked number, changing the mobile
- * and the password, and logging out from the account screen and from settings. Each test begins
+ * and the password, and logging out from the account screen and from settings, including that a
+ * logout stops push and that logging in again restarts it and shows settings' exit row again.
+ * Each test begins
  * from setUp, which puts a fresh user on the test server and logs in, so every test runs logged in
  * with its own number and "pass01". assertLoggedOutLocally checks the three places the app keeps a
  * login: the local UserDao row and AppConfig's session and mobile. A change of mobile or password
@@ -158,14 +160,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertFalse(settings.isFinishing());
         assertEquals(mobile, AppConfig.mobileNo);
+        // Cancelling leaves push running.
+        assertFalse(JPushInterface.isPushStopped(settings));
 
         click(settings, R.id.svExit);
         confirm(null);
         assertTrue(settings.isFinishing());
         assertLoggedOutLocally(settings);
+        assertTrue(JPushInterface.isPushStopped(settings));
 
         // A new settings screen built after the logout hides the exit row.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.svExit).getVisibility());
     }
+
+    @Test
+    public void logOutFromSettingsThenLogInAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.svExit);
+        confirm(null);
+        assertTrue(settings.isFinishing());
+        assertTrue(JPushInterface.isPushStopped(settings));
+
+        // Logging in again restarts push, keeps the same number, and a new settings screen shows
+        // the exit row again.
+        logIn(mobile, "pass01");
+        assertFalse(JPushInterface.isPushStopped(settings));
+        assertEquals(mobile, AppConfig.mobileNo);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.svExit).getVisibility());
+    }
 }
